The OK handler of the product edit dialog reads and parses the price and count fields twice: once to check them and again to write them onto the product. It also spells out the same count error in two separate branches. On top of that, `setProduct` toggles each control's enabled state line by line. Any change to what counts as a valid number has to be made in several places that can drift apart.

Each input should be checked and converted once, and that same value should be what lands on the product. The storage/general-list display switch should live in one place. Messages, field states and saved values stay exactly as they are.

Today `handleOk` builds an error message by hand. It checks the name with two calls to `nameField.getText()`. It calls `Integer.parseInt(priceField.getText())` inside a try block that exists only to catch a failure. For a storage product it parses `countField.getText()` again, inside another try block. If `StorageEditDialogController.isInputValid` accepts the message, the write-back code reads the same fields again and calls `Integer.parseInt` on price and count a second time. So every number is parsed twice: once to validate it and once to use it.

This mostly works because the text cannot change between the two reads. The weakness is structural. The rule "the price is an integer" is written in two places, and so is "the count is an integer". If a maintainer later loosens the check, for instance by trimming spaces, and forgets the write-back, the dialog would accept input that then throws inside `handleOk`. The count check also has two branches, one for a negative value and one for unparsable text, and each appends the identical "Выберите корректное количество!" line. That is a sign the parse and the range test should be one condition.

`setProduct` has a similar repetition on a smaller scale. After filling the fields, it makes the count label and field visible according to `inStorage`. It then calls `setDisable(inStorage)` on four controls in a row. The class comment explains the meaning in two sentences: the general list edits name, price, description and image, while a storage product edits only the count. The code spreads that meaning over six loose calls with nothing tying them together.

My plan is to introduce a small private static helper that turns a field's text into an `Integer`, or null when the text is not an integer. `handleOk` then parses each field once into a local variable. It derives the error lines from whether those locals are null, or for the count whether it is null or negative. On success it writes exactly those locals onto the product. The name gets the same treatment: it is read once into a local and reused for both the check and `product.setName`.

For the count, a single condition, `inStorage && (count == null || count < 0)`, replaces the two branches. The message is appended once. I compute `count` only when `inStorage` is true and leave it null otherwise. The write-back is already guarded by `if (inStorage)`, so unboxing a null count can never happen on the general list.

I considered keeping the try/catch inline and storing the parsed value in an `int` declared before the block. That needs a sentinel or an extra boolean per field, which is clumsier than a nullable `Integer`. I also considered moving the parse helper into `StorageEditDialogController`, next to `isInputValid` and `chooseImage`. That class probably has its own numeric fields. Still, touching it is outside this work, and the helper costs nothing here as a private method.

The helper catches `NumberFormatException` instead of `Exception`. `Integer.valueOf` delegates to `parseInt`, and `parseInt` signals both a null string and malformed text with `NumberFormatException`. No other exception can come out of it, so narrowing the catch changes no outcome. A null field text still reports the price or count error just as before.

The unboxing in `product.setPrice(price)` is safe for a different reason. `price` is null only when the price message was appended. A non-empty message presumably makes `isInputValid` return false and show the alert, so the write-back block is not reached. That is the contract the existing code already relies on; the comment above the call says the alert has been shown on false. The setters probably take `int`. Auto-unboxing covers that, and it would also work if they took `Integer`.

For the display, I move the visibility and enabled-state calls into a private `applyStorageMode()` that `setProduct` calls after filling the fields. Inside it, the four locked controls (name, price, description fields and the image button) are listed once in a `Control[]` loop. A doc comment states the rule in words. `Button` and `TextField` both extend `javafx.scene.control.Control`, which inherits `setDisable` from `Node`, so the loop needs one new import and nothing else. The call order is unchanged: `inStorage` is assigned before the method runs, so the method reads the right value.

The comment above the price check currently says the value is "Parsed only as a check". That will no longer be true, since the parsed value is now what gets written. I will keep its second half, that the disabled field of a storage product holds its own price so the check passes there, because that remains correct. The comment about "-1" or "много" producing the same message stays above the single count condition, where it still describes the behaviour.

Two examples make the equivalence concrete. A storage product with price "300" and count field "5": today the checks pass, the write-back re-parses "300" and "5", and `setPrice(300)` and `setCount(5)` run. Afterwards, `price` holds 300 and `count` holds 5 from the single parse, and the same two calls run with the same values. The same product with count "много": today the inner `parseInt` throws, the catch appends the count message, and the alert shows it. Afterwards the helper returns null, the combined condition is true, and the identical line is appended once. With count "-1", both versions append that same line once, through the range test.

For the general list, with count -1 and `inStorage` false, neither version looks at the count field at all. With price "12a", both produce "Введите корректную цену!" as the second possible line. The message order (name, price, count) is preserved because the three checks still run in that sequence.

Callers are unaffected. `Main` calls `setDialogStage`, `setMainApp`, `setProduct` and then `isOkClicked`, and none of those signatures or results change. A test worth having would drive `handleOk` for both modes and pin down four things. An empty name, an unparsable price and a negative or non-numeric count each produce their exact line in the alert. A valid storage edit changes only the count. A valid general-list edit writes name, price and description and leaves the count at -1. `okClicked` stays false whenever any message was produced.

@@ -11,6 +11,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -64,12 +65,19 @@
 		// Set even for the general list, where "-1" sits in the hidden field.
 		countField.setText(String.valueOf(product.getCount()));
 
+		applyStorageMode();
+	}
+
+	/**
+	 * Shows the count only for a storage product and locks everything else there; for the general
+	 * list the count stays hidden and name, price, description and image stay editable.
+	 */
+	private void applyStorageMode() {
 		countLabel.setVisible(inStorage);
 		countField.setVisible(inStorage);
-		nameField.setDisable(inStorage);
-		priceField.setDisable(inStorage);
-		descriptionField.setDisable(inStorage);
-		imageButton.setDisable(inStorage);
+		for (Control control : new Control[] { nameField, priceField, descriptionField, imageButton }) {
+			control.setDisable(inStorage);
+		}
 	}
 
 	public boolean isOkClicked() {
@@ -88,33 +96,28 @@
 	@FXML
 	private void handleOk() {
 		String errorMessage = "";
-		if (nameField.getText() == null || nameField.getText().length() == 0) {
+		String name = nameField.getText();
+		if (name == null || name.length() == 0) {
 			errorMessage += "Введите название!\n";
 		}
-		try {
-			// Parsed only as a check; the disabled field of a storage product holds its own price,
-			// so the check passes there.
-			Integer.parseInt(priceField.getText());
-		} catch (Exception e) {
+		// The disabled field of a storage product holds its own price, so the check passes there.
+		Integer price = parseIntOrNull(priceField.getText());
+		if (price == null) {
 			errorMessage += "Введите корректную цену!\n";
 		}
 		// For a count of "-1" or "много", the same message is added.
-		if (inStorage) {
-			try {
-				if (Integer.parseInt(countField.getText()) < 0) {
-					errorMessage += "Выберите корректное количество!\n";
-				}
-			} catch (Exception e) {
-				errorMessage += "Выберите корректное количество!\n";
-			}
+		Integer count = inStorage ? parseIntOrNull(countField.getText()) : null;
+		if (inStorage && (count == null || count < 0)) {
+			errorMessage += "Выберите корректное количество!\n";
 		}
 		// On false, the alert has been shown and the dialog stays open for correction.
 		if (StorageEditDialogController.isInputValid(dialogStage, errorMessage)) {
-			product.setName(nameField.getText());
-			product.setPrice(Integer.parseInt(priceField.getText()));
+			// The values checked above are the ones written; nothing is parsed a second time.
+			product.setName(name);
+			product.setPrice(price);
 			product.setDescription(descriptionField.getText());
 			if (inStorage) {
-				product.setCount(Integer.parseInt(countField.getText()));
+				product.setCount(count);
 			}
 			if (imageBytesString != null) {
 				product.setImageBytes(imageBytesString);
@@ -130,4 +133,15 @@
 		// Leaves the product untouched and okClicked false.
 		dialogStage.close();
 	}
+
+	/**
+	 * Gives the integer in the text of a field, or null when the text is null or no integer.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
